When one of these lambdas is created, its caller hands over the change flags of the call being captured, but the replay ignores them. Each of the four targets always gets the same fixed word, so whatever the caller already knew about its arguments is lost and the target has to work it out again.

Please make the replay carry the flags supplied at creation, for all four targets, in addition to the bits each one receives today. A lambda created with flags of zero must replay exactly as it does now, and existing construction calls must keep compiling unchanged.

All three constructors take an int called unusedFlags, and the name is honest: none of them stores it. When invoke runs, each branch gives ComposerHelper.updateChangedFlags a literal instead: 9 for playbackProgress and AlbumCard, 1 for QueueItemRow, 49 for labeledIcon. The comment in the first branch says so outright, describing a fixed word rather than a captured one.

That matters because the value is meaningful where it comes from. I know that the playbackProgress scope builds its block from state, onSeek, resultModifier, enabled and its own changed word. So the caller does the right thing, and the information is dropped on arrival. On replay the target is told only what the literal says, and probably has to compare arguments that the captured word already describes.

The need is therefore small: keep the int in a field and let it reach the call. I add a final changedFlags field next to flag, set it in every constructor, and rename the parameter to match. Java callers pass arguments by position, so the rename breaks nobody, and neither the parameter types nor their order move. The field is public and final because the other slots are.

The main choice is how the captured word and the literals combine. Passing the captured word alone is tempting, but it would lose bits that every replay carries today. All three literals have the low bit set, which is probably what makes the target run rather than skip, and a word taken straight from a caller may not have it. The 8 inside 9 and the 48 inside 49 also say something fixed about one argument of their target. So I join the two with a bitwise or: the branch's bits are always present, and the captured ones only add to them.

Some values make this concrete. A playbackProgress lambda created with 0 sends 9 into updateChangedFlags now, and 0 | 9 is still 9 afterwards. Created with 384, it sends 9 today and 393 with the new code, so the two bits the caller set for a later argument survive. For labeledIcon, flags of 6 give 49 today and 55 afterwards, while flags of 48 give 49 both ways because those bits are already in the literal.

I keep the updateChangedFlags call around the joined value instead of handing the raw word to the target. That helper is probably where a word from an earlier call is turned into one that suits a replay, and a captured word needs that step more than a literal did. Joining before the helper also leaves the low bit in its input on every path, just as now.

I considered doing this only for playbackProgress, since that is the creation site I am sure of. It would leave two constructors with an ignored parameter and two rules for the same kind of value, which is the awkwardness I want to be rid of. The cost is that callers of the other constructors now influence the replay, so it still has to be checked that each of them passes the change word of the target it captures, not a filler number. Zero is safe as a filler; an arbitrary value is not, because it could claim that an argument is unchanged when it isn't.

That risk belongs in the comments. The field's Javadoc says that the bits follow the layout of the target's own change word and that zero adds nothing. The general constructor needs it most, because it serves two targets through its kind argument, so the flags there must belong to the target that kind selects. The class comment has to mention the captured word, and the comment in the first branch would become false if left alone, so it now describes the literals as each branch's own bits.

Little else can go wrong. An or cannot overflow or throw, and a negative int simply keeps its high bits. The casts, the argument order and the literals themselves stay as they are in the calls I touch. The second argument of invoke is still not read; it is a separate value from the one given at creation, and I see no reason to mix them.

Tests should pin down both halves of the contract. For each of the four targets, a lambda created with zero should lead to the same word as today: 9, 9, 1 and 49 going into updateChangedFlags. Then each constructor should be given a non-zero word, such as 384, to show that the bits arrive together with the fixed ones, which gives 393, 393, 385 and 433. The general constructor deserves both of its kinds, because its flags and kind are neighbouring ints and swapping them would still compile.

@@ -1,9 +1,10 @@
 /*
- * Holds the arguments for one of four composable calls in three untyped slots plus a flag, and
- * replays that call when invoked with a Composer. kind selects the target: 0 playbackProgress, 1
- * AlbumCard, 2 QueueItemRow, and any other value labeledIcon. Each branch casts primary, secondary
- * and tertiary back to the types its target takes, so the constructor used must match the kind.
- * The second argument of invoke is not read.
+ * Holds the arguments for one of four composable calls in three untyped slots plus a flag, along
+ * with the change word given at creation, and replays that call when invoked with a Composer. kind
+ * selects the target: 0 playbackProgress, 1 AlbumCard, 2 QueueItemRow, and any other value
+ * labeledIcon. Each branch casts primary, secondary and tertiary back to the types its target
+ * takes, so the constructor used must match the kind. The replay passes the captured change word
+ * joined with the bits that its branch always sets. The second argument of invoke is not read.
  */
 package app.ui.music;
 
@@ -26,42 +27,53 @@
     public final Object secondary;
     public final Object tertiary;
     public final boolean flag;
+    /**
+     * Change word captured at creation, in the layout of the target's own change word. Zero adds
+     * nothing to the bits that the branch sets by itself.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 0 form. It fixes kind to 0 and stores the state, callback and modifier in slot order
-     * for playbackProgress.
+     * for playbackProgress. changedFlags is the change word of the playbackProgress call being
+     * captured.
      */
-    public ConfigurableLambda(PlayerState playerState, CallbackHandler callback, Modifier modifier, boolean flag, int unusedFlags) {
+    public ConfigurableLambda(PlayerState playerState, CallbackHandler callback, Modifier modifier, boolean flag, int changedFlags) {
         this.kind = 0;
         this.primary = playerState;
         this.secondary = callback;
         this.tertiary = modifier;
         this.flag = flag;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * General form for kinds 1 and 2. secondary must be a Function0, and primary and tertiary must
      * fit the branch casts: a MainViewModel and a Function0 for kind 1, or a Song and a Modifier
-     * for kind 2.
+     * for kind 2. changedFlags must be the change word of the target that kind selects, because
+     * its bits are passed on to that target.
      */
-    public ConfigurableLambda(Object obj, boolean flag, Function0 function0, Object obj2, int unusedFlags, int kind) {
+    public ConfigurableLambda(Object obj, boolean flag, Function0 function0, Object obj2, int changedFlags, int kind) {
         this.kind = kind;
         this.primary = obj;
         this.flag = flag;
         this.secondary = function0;
         this.tertiary = obj2;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Kind 3 form. The icon, its text and the click handler land in primary, secondary and
-     * tertiary, which is the order the default branch of invoke reads them.
+     * tertiary, which is the order the default branch of invoke reads them. changedFlags is the
+     * change word of the labeledIcon call being captured.
      */
-    public ConfigurableLambda(ImageVector vector, String text, boolean flag, Function0 function0, int unusedFlags) {
+    public ConfigurableLambda(ImageVector vector, String text, boolean flag, Function0 function0, int changedFlags) {
         this.kind = 3;
         this.primary = vector;
         this.secondary = text;
         this.flag = flag;
         this.tertiary = function0;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -69,9 +81,11 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Each branch passes a fixed word to updateChangedFlags rather than a captured
-                // one: 9 here and for AlbumCard, 1 for QueueItemRow and 49 for labeledIcon.
-                MusicUi.playbackProgress((PlayerState) this.primary, (CallbackHandler) this.secondary, (ui.ModifierChain) this.tertiary, this.flag, composer, ComposerHelper.updateChangedFlags(9));
+                // Each branch joins the captured word with bits of its own before calling
+                // updateChangedFlags: 9 here and for AlbumCard, 1 for QueueItemRow and 49 for
+                // labeledIcon. The low bit is in all of them, so every replay sets it whatever
+                // was captured.
+                MusicUi.playbackProgress((PlayerState) this.primary, (CallbackHandler) this.secondary, (ui.ModifierChain) this.tertiary, this.flag, composer, ComposerHelper.updateChangedFlags(this.changedFlags | 9));
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -81,7 +95,7 @@
                         (Function0) this.secondary,
                         (Function0) this.tertiary,
                         composer2,
-                        ComposerHelper.updateChangedFlags(9)
+                        ComposerHelper.updateChangedFlags(this.changedFlags | 9)
                 );
                 break;
             case 2:
@@ -92,7 +106,7 @@
                         (Function0) this.secondary,
                         (Modifier) this.tertiary,
                         composer3,
-                        ComposerHelper.updateChangedFlags(1)
+                        ComposerHelper.updateChangedFlags(this.changedFlags | 1)
                 );
                 break;
             // Taken for kind 3 and for any kind outside 0..2. The casts throw ClassCastException
@@ -105,7 +119,7 @@
                         this.flag,
                         (Function0) this.tertiary,
                         composer4,
-                        ComposerHelper.updateChangedFlags(49)
+                        ComposerHelper.updateChangedFlags(this.changedFlags | 49)
                 );
                 break;
         }
